Pressing a button on any dialog that uses this listener leaves no trace of what happened. Nothing records which action code the listener was built with, which button Android reported, or whether the dialog was dismissed or cancelled. The difference matters because cancel fires the dialog's cancel listener and dismiss does not. Codes with no case of their own, such as 12 or a mistyped value, quietly fall through to the default branch. A debug-level record of each close is wanted, one that names the chosen method and any constant the branch reads, without changing how any dialog closes.

Today `onClick` switches on `action`, which is fixed in the constructor, and either calls `dialogInterface.dismiss()` or `dialogInterface.cancel()`. The `i` argument, which is the button index Android passes in, is never read. Several branches also read a constant into a local, such as `defaultValue`, `FitTestActivity.UNSET_STATE`, `GyroCalibrationActivity.requestCode`, `TermsAndConditionsActivity.REQUEST_NEXT`, `DialogHelper.requestCode` and `TipsAndUserManualActivity.requestCode`. Those locals are then dropped. So the only observable effect of a press is that the dialog goes away, and from the outside the two outcomes look the same.

They are not the same. The comments in the switch say that `cancel` runs the dialog's `OnCancelListener` and `dismiss` does not. If a screen's cancellation handling seems not to fire, the first question is which branch ran. At the moment that can only be answered by reading this switch and matching it against the code each caller passed. The callers pass a spread of codes. The fit test screen passes 3, the gyro handler passes 4, the home screen passes 5, the terms flow passes 11, a general utility passes 0, and the tips screen passes 12, which has no case and lands in `default`. A typo such as 13 or -1 would land there too, and nothing would reveal it.

The fix is to emit one debug line per close, stating the method used, the button index, the action code and, where the branch reads one, the constant it read. Giving those locals a reader is the natural way to make them useful. It is better than deleting them, because that would change what each branch touches in other classes. I also want the `default` branch's line to say outright that no explicit case matched. Then a wrong code shows up as such rather than as a plain cancel.

I considered logging once at the top of `onClick` with just `action` and `i`. That is simpler, but it would not say whether dismiss or cancel followed, and that is the one fact callers care about. Logging inside each branch, just before the close call, ties the message to the path actually taken. I also considered `Log.w` for the default branch. But code 12 is a legitimate caller that relies on it, so a warning would fire on every ordinary use of the tips dialog. Debug level with a clear "no explicit case" wording is the honest choice.

To keep each branch to one extra line, I want a small private helper that takes the method name, the button index and an optional detail string, and builds the message. Cases that read no constant pass null, and the helper leaves the parenthesised part out. That covers 0, 6, 9, 10 and 2. A `TAG` constant holds the log tag. `android.util.Log` needs an import. It is part of the same platform as the `DialogInterface` the file already imports.

Take the fit test dialog. Its positive button reports -1, the platform's positive-button index, with action 3. Today that cancels silently. Afterwards it still cancels, and first writes "cancel on button -1 for action 3 (FitTestActivity.UNSET_STATE=…)" with the constant's actual value. Take the tips dialog, which uses action 12. Today it cancels silently through `default`. Afterwards it writes "cancel on button -1 for action 12 (no explicit case; TipsAndUserManualActivity.requestCode=…)" and then cancels. For action 0 from the utility dialog, the line is simply "dismiss on button -1 for action 0".

No behaviour changes. Every branch still calls exactly the same close method in the same order and returns, and the constructor and the public `action` field are untouched, so every caller compiles and behaves as before. The log call comes before `cancel()` and `dismiss()`, so the line appears even if a cancel listener throws. The header comment says the button index is ignored. That becomes only half true, so I have to reword it: the index still plays no part in choosing the branch, but it is now written to the log.

The helper builds its message with a `StringBuilder` and appends the detail only when it is non-null. A null detail can therefore never produce a stray "null" in the text. Negative button indices and negative action codes are printed as plain integers, which is what someone chasing a -1 needs to see.

A test should pin down a few things. Each explicit code still produces the same close method as today. Codes 12 and -1 still cancel. With a shadowed logger, the default branch's message contains the no-explicit-case wording and the action code, and the message for a plain dismiss code such as 9 carries no parenthesised detail.

@@ -1,11 +1,13 @@
 /*
  * Closes a dialog when one of its buttons is pressed, choosing between dismiss and cancel by the
- * action code fixed at construction. The button index Android passes to onClick is ignored; only
- * the action code matters.
+ * action code fixed at construction. The button index Android passes to onClick plays no part in
+ * choosing the branch; only the action code does. Each close is written to the debug log together
+ * with the button index, the action code and any constant the chosen branch reads.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.samsung.accessory.hearablemgr.module.mainmenu.FitTestActivity;
 import com.samsung.accessory.hearablemgr.module.mainmenu.GyroCalibrationActivity;
@@ -16,6 +18,8 @@
 import app.popcorn.settings.WidgetSettingBaseActivity;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogButtonListener";
+
     /**
      * Action code selecting the branch in onClick; codes 0 to 11 have explicit cases, and every
      * other value, such as 12 or -1, falls to the default branch.
@@ -24,6 +28,23 @@
 
     public DialogButtonListener(int i) {
         action = i;
+    }
+
+    /**
+     * Writes one debug line naming the close method, the button index Android passed and the
+     * action code, plus the constant the chosen branch reads when there is one.
+     */
+    private void logClose(String method, int which, String detail) {
+        StringBuilder message = new StringBuilder()
+                .append(method)
+                .append(" on button ")
+                .append(which)
+                .append(" for action ")
+                .append(action);
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        Log.d(TAG, message.toString());
     }
 
     @Override
@@ -35,46 +56,56 @@
             case 10:
                 // dismiss closes the dialog without invoking its cancel listener, unlike the
                 // cancel branches below.
+                logClose("dismiss", i, null);
                 dialogInterface.dismiss();
                 return;
             case 1: {
                 int defaultValue = WidgetSettingBaseActivity.DEFAULT_VALUE;
+                logClose("dismiss", i, "WidgetSettingBaseActivity.DEFAULT_VALUE=" + defaultValue);
                 dialogInterface.dismiss();
                 return;
             }
             case 2:
                 // cancel runs the dialog's OnCancelListener, if one is set, and then dismisses it,
                 // so code that reacts to cancellation fires here.
+                logClose("cancel", i, null);
                 dialogInterface.cancel();
                 return;
             case 3: {
                 int requestCode = FitTestActivity.UNSET_STATE;
+                logClose("cancel", i, "FitTestActivity.UNSET_STATE=" + requestCode);
                 dialogInterface.cancel();
                 return;
             }
             case 4: {
                 int requestCode = GyroCalibrationActivity.requestCode;
+                logClose("cancel", i, "GyroCalibrationActivity.requestCode=" + requestCode);
                 dialogInterface.cancel();
                 return;
             }
             case 5: {
                 int requestCode = GyroCalibrationActivity.requestCode;
+                logClose("dismiss", i, "GyroCalibrationActivity.requestCode=" + requestCode);
                 dialogInterface.dismiss();
                 return;
             }
             case 7:
             case 8: {
                 int requestCode = TermsAndConditionsActivity.REQUEST_NEXT;
+                logClose("cancel", i, "TermsAndConditionsActivity.REQUEST_NEXT=" + requestCode);
                 dialogInterface.cancel();
                 return;
             }
             case 11: {
                 int requestCode = DialogHelper.requestCode;
+                logClose("cancel", i, "DialogHelper.requestCode=" + requestCode);
                 dialogInterface.cancel();
                 return;
             }
             default: {
                 int requestCode = TipsAndUserManualActivity.requestCode;
+                logClose("cancel", i,
+                        "no explicit case; TipsAndUserManualActivity.requestCode=" + requestCode);
                 dialogInterface.cancel();
                 return;
             }
